The recommended cars in the essay car sheet get only one chance to load. If the request fails, the failure is swallowed and the reader never learns that a group is missing. If the sheet is closed before the answer arrives, showing the same dialog again does not ask for it again. Tell the reader at the bottom of the sheet when recommendations could not be loaded, and let them retry there with visible progress. Showing the dialog again should also request recommendations that have not arrived yet. Once an answer is in, it must not be requested or added twice.

The recommendation request is tied to the wrong moment in the dialog's life. onCreate calls loadRecommend right after the first group is in the data set, and that is the only place that starts the request. The platform runs onCreate once per Dialog instance, however often show is called, so each instance makes exactly one attempt.

That attempt can be lost in two ways. The first is an error: onFailure has an empty body, and its comment says outright that failures are ignored and only the carList group stays on screen. The sheet then looks the same as one for which the server had nothing to recommend. The reader cannot tell the two cases apart and can do nothing about the first.

The second way is closing the sheet early. dismiss disposes disposableHelper, which is right, because a late response should not reach a closed sheet. But nothing remembers that the answer is still outstanding. A later show on the same instance does not pass through onCreate, so the recommendations stay missing for as long as that instance is used.

Both known callers, DetailViewBusiness and SmallVideoCommentFragment, keep the dialog in a field, so showing one instance again is at least possible. Whether either of them does it, rather than constructing a new dialog each time, still has to be checked. The constructor and show keep their signatures, so those callers compile as they are.

What is missing is a record of how far the request has come. Two booleans, such as loaded and failed, would allow combinations that mean nothing, so I prefer one enum with four values: PENDING, LOADING, FAILED and LOADED. loadRecommend returns early for LOADING and LOADED and proceeds for the other two. With that guard it is safe to call from any place that might need the data.

The start then moves from onCreate to show, directly after super.show(). On the first show, super.show() has already run onCreate, so the first group is in the data set and recommendations still land below it. On later shows the guard decides. I considered overriding onStart, which also runs each time a dialog is shown. But show is already overridden here for the sizing, and keeping both steps together is easier to follow.

The disposable helper needs care. I do not know whether RxDisposableHelper accepts new work after dispose, and a typical composite disposable would dispose anything added later at once. So loadRecommend creates a new helper for every attempt, and dismiss disposes the current one and clears the field. The assignment in onCreate becomes pointless and goes away. The null-safe call in dismiss still covers a dialog that was never shown.

dismiss also has to put LOADING back to PENDING; otherwise the guard would take the disposed request for a running one and block every later attempt. FAILED needs no such step, because loadRecommend accepts it directly. LOADED must survive dismiss, since the cards stay in the data set and a second answer would append them again.

For the message, a Snackbar is the obvious candidate, as the material library is already in use. In a modal bottom sheet it would attach to the surrounding CoordinatorLayout, where the sheet's own elevation can draw over it. Working around that means adjusting elevations by hand. A TextView added to the design_bottom_sheet FrameLayout with Gravity.BOTTOM avoids the problem, because it lies inside the sheet and above the content. It also needs no change to the layout file.

The bar would hide the end of the last card, so the list gets extra bottom padding while the bar exists and loses the same amount when the bar is removed. I take the amount to remove from the bar's own layoutParams.height, so both adjustments match. With an initial bottom padding of 0 px and a density of 3, 44 dp is probably 132 px. The padding then goes from 0 to 132 and back to 0, and a second failure does not make it 264, because an existing bar is reused.

A retry should give feedback. When loading starts and the bar is already there, its text changes to a loading message and it is disabled, so a second tap does nothing. A normal first load shows no bar at all, because the bar is created only on failure. If the sheet is closed after a failure and shown again, the bar is still there and switches to the loading text as the new attempt begins.

Take a request that fails once and then succeeds with two cars. Under the present lines onFailure does nothing, the list ends after the carList cards, and the two recommendations never appear. Under the new lines the state goes from PENDING through LOADING to FAILED, and the bar appears. A tap moves the state to LOADING and then to LOADED, the bar disappears, and the two cards are appended below the first group. Another show after that returns early from loadRecommend.

Now take a sheet that is closed while the request is running. Today dismiss disposes the request, and showing the same instance again starts nothing. With the new lines dismiss leaves PENDING behind, and the next show sends a fresh request. A null or empty answer also counts as LOADED, because the server has answered. It therefore shows neither a title without cards nor an offer to retry, and it is not requested again on the next show.

Tests should pin down the number of requests as well as the resulting rows. Showing twice after a success should produce one request, and closing during loading and showing again should produce two. Failure followed by a successful retry should add the recommended group once, remove the bar and restore the list padding. A null or empty answer should leave no bar. Calling dismiss before the first show should still be harmless.

@@ -3,19 +3,22 @@
  * then, if EssayApi.getEssayCarRecommend returns a non-empty list for essayId, a second titled
  * group of recommended cars follows. Both groups go into one PandoraRealRvDataSet, which feeds the
  * RecyclerView through RvAdapter2, and a sticky header decoration reads each row's group title
- * from that same data set. onCreate builds the views, the adapter and the first group, then starts
- * the request; show fixes the sheet at three quarters of the screen height; dismiss disposes the
- * pending request.
+ * from that same data set. onCreate builds the views, the adapter and the first group; show starts
+ * the request unless it is running or already answered, and fixes the sheet at three quarters of
+ * the screen height; dismiss disposes the pending request, so that the next show starts it again.
+ * When the request fails, a bar at the bottom of the sheet says so and retries on tap.
  */
 package com.ralrarix.motorfans.modules.detail.mvp.viewimpl
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,10 +52,30 @@
 
     lateinit var dataBindingView: EssayCarDialogBinding
     /**
-     * Created in onCreate before loadRecommend runs; the null-safe calls let dismiss work even if
-     * onCreate never ran.
+     * Holds the current recommendation request. loadRecommend creates a new one for every attempt,
+     * because dismiss disposes it; the null-safe calls let dismiss work even if nothing was loaded.
      */
     private var disposableHelper: RxDisposableHelper? = null
+
+    /**
+     * How far the recommendation request has come.
+     */
+    private enum class RecommendState {
+        /** Not requested yet, or the request was dropped by dismiss. */
+        PENDING,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed; the retry bar is on screen. */
+        FAILED,
+        /** The server has answered, possibly with an empty list. Nothing is requested any more. */
+        LOADED
+    }
+
+    private var recommendState = RecommendState.PENDING
+    /**
+     * Created by the first failure and removed once the recommendations are loaded.
+     */
+    private var retryBar: TextView? = null
     /**
      * Stays 0 until the first show sizes the sheet; after that it equals dialogHeight, and later
      * shows skip the resizing.
@@ -67,11 +90,23 @@
         dialogHeight = ScreenUtil.getScreenHeight(context) / 4 * 3
     }
 
+    /**
+     * Safe to call at any time after onCreate: a running request is not doubled, and an answer that
+     * is already in the data set is not requested and appended again.
+     */
     private fun loadRecommend(){
+        if (recommendState == RecommendState.LOADING || recommendState == RecommendState.LOADED) {
+            return
+        }
+        changeRecommendState(RecommendState.LOADING)
+        disposableHelper = RxDisposableHelper()
+
         val params = LinkedHashMap<String, String>()
         params["essayid"] = essayId
         val subscriber : CommonRetrofitSubscriber<List<ContentBean>?> = object : CommonRetrofitSubscriber<List<ContentBean>?>(){
             override fun onSuccess(t: List<ContentBean>?) {
+                // An empty answer counts as loaded too: there is nothing to retry.
+                changeRecommendState(RecommendState.LOADED)
                 // A null or empty result becomes null, so a recommendation title is never added
                 // without cards under it.
                 val data = t.takeIf { !t.isNullOrEmpty() }
@@ -84,8 +119,10 @@
                     dataSet.endTransaction()
                 }
             }
-            // Failures are ignored, which leaves only the carList group on screen.
-            override fun onFailure(e: RetrofitException?) {}
+            // The carList group stays on screen, and the retry bar offers another attempt.
+            override fun onFailure(e: RetrofitException?) {
+                changeRecommendState(RecommendState.FAILED)
+            }
         }
         val disposable = EssayApi.Factory.getApi().getEssayCarRecommend(params)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -98,11 +135,76 @@
 
     /**
      * Disposing first drops a recommendation response that would otherwise arrive after the sheet
-     * is gone.
+     * is gone. The dropped request goes back to PENDING, so that the next show starts it again.
      */
     override fun dismiss() {
         disposableHelper?.dispose()
+        disposableHelper = null
+        if (recommendState == RecommendState.LOADING) {
+            changeRecommendState(RecommendState.PENDING)
+        }
         super.dismiss()
+    }
+
+    /**
+     * Stores the new state and brings the retry bar in line with it.
+     */
+    private fun changeRecommendState(state: RecommendState) {
+        recommendState = state
+        when (state) {
+            RecommendState.PENDING -> Unit
+            // Only a bar left by an earlier failure reports progress; a first load stays silent.
+            RecommendState.LOADING -> retryBar?.run {
+                text = "竞品车型加载中…"
+                isEnabled = false
+            }
+            RecommendState.FAILED -> showRetryBar()
+            RecommendState.LOADED -> removeRetryBar()
+        }
+    }
+
+    private fun showRetryBar() {
+        val bar = retryBar ?: createRetryBar() ?: return
+        bar.text = "竞品车型加载失败，点击重试"
+        bar.isEnabled = true
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the sheet. Returns null if the sheet's container is
+     * missing, in which case the next show is the only way to retry.
+     */
+    private fun createRetryBar(): TextView? {
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        val barHeight = DisplayUtils.convertDpToPx(context, 44f)
+        val bar = TextView(context)
+        bar.gravity = Gravity.CENTER
+        bar.textSize = 14f
+        bar.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
+        bar.setBackgroundColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cffffff))
+        bar.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                loadRecommend()
+            }
+        })
+        bottomSheet.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        // Without this the bar would cover the end of the last card.
+        changeListBottomPadding(barHeight)
+        retryBar = bar
+        return bar
+    }
+
+    private fun removeRetryBar() {
+        val bar = retryBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        // Takes back exactly what createRetryBar added.
+        changeListBottomPadding(-bar.layoutParams.height)
+        retryBar = null
+    }
+
+    private fun changeListBottomPadding(delta: Int) {
+        dataBindingView.vRecyclerView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
     }
 
     private fun initListener() {
@@ -120,7 +222,6 @@
         // inside the sheet's container when the next block makes that parent transparent.
         setContentView(dataBindingView.root)
 
-        disposableHelper = RxDisposableHelper()
         try {
             // If the root has no parent, the cast throws and the error is only logged, so the
             // default background stays.
@@ -186,10 +287,6 @@
         dataSet.add(EssayCarBottomTitleVO2.Impl("文中提及车型"))
         dataSet.addAll(carList.map { EssayMotorCardVO2.Impl(it,false) })
         dataSet.endTransaction()
-
-        // Started only after the first group is in the data set, so recommendations are appended
-        // below it.
-        loadRecommend()
 
         // Group titles come from getGroupTitle, which yields the title of the group each item is in.
         val decoration = StickyDecoration.Builder
@@ -207,6 +304,9 @@
 
     override fun show() {
         super.show()
+        // The first super.show has run onCreate, so the first group is already in the data set and
+        // recommendations are appended below it. Later shows only request what is still missing.
+        loadRecommend()
         try {
             // Only the first show resizes the sheet. findViewById runs after super.show, so the
             // sheet's container has been created; any failure here, such as a missing container,
